On the purchase screen most things that go wrong end in silence. If the user opens it offline, the server returns an error, or a reply holds no usable figures, the spinner just goes away and the labels say nothing. Pressing recharge offline does nothing visible, and a failed recharge looks the same as one that never happened.

Every load and every recharge should end in something the user can see. A failed load should offer another attempt. An unconfirmed recharge should prompt a check of the points before resending. Figures should never be half updated. The network toasts may give way to this.

The two requests behind this screen each have one good ending and many quiet ones. In `fetchData` a null body returns straight away, a code other than "01" is ignored, a status other than "0" changes nothing, and any exception in the figures block lands in an empty catch. In `requestRecharge` only a 200 reply reaches the dialog. By the time any of these happens the spinner is already dismissed, so the user sees a screen that has simply stopped.

The failure callbacks are hardly better. Both compare `t.toString()` with one exact exception text, "java.net.SocketException: Network is unreachable", and show a toast only for that. A timeout or a refused connection has a different text, so it falls through without a word. The offline checks have the same gap: at startup nothing follows a false `isOnline`, and in the click handler an amount typed while offline goes nowhere, which the existing comment there admits.

The recharge side worries me most. A user who presses the button, watches a spinner and then sees nothing will very likely press it again. If the first request did reach the server, the second may be a duplicate. So I do not want a plain "try again" on that path. The honest message is that the recharge is not confirmed, and the useful next step is to reload the points and look.

For loading the figures, a retry is safe in a way a recharge is not, because it asks for the same login reply the screen asks for at startup. That gives me a simple rule: the only action any notice offers is a reload of the figures. On a failed load it is labelled "Try again", on an unconfirmed recharge it is labelled "Refresh points", and on a recharge that was never sent there is no action beyond "Close", since the recharge button is still there.

I considered widening the toasts to cover all failures. It would be a smaller change, but a toast disappears after a few seconds and cannot carry a button, and the offline start needs one: at present nothing in the startup code tries again after the first check. I also considered writing the problem into the instruction label, but that label holds text from the server, and overwriting it would destroy something the user may need.

I also leave the `recharge_dialog` layout alone. It is used for the server's own message after a successful reply, and it probably looks like a confirmation. Showing a failure in the same frame risks being misread, so the notices are ordinary alert dialogs with a title, a text and one or two buttons.

The startup block moves into `loadFigures`, which keeps the same gate: when online it sets the ad flag if ads are enabled and then calls `fetchData`, and otherwise it shows the offline notice. The retry button calls the same method, so a second attempt behaves like the first, including the online check. A user who is still offline gets the notice again instead of a spinner that is bound to fail.

The figures need one more correction to make the notices truthful. Today the point label is set before the division is parsed. With point "500" and a rate text of "abc", the screen shows "My Point  =  500", then the parse throws, and the converted value and the instructions stay as they were. Saying the points were not updated would then be wrong. In `showFigures` the parse comes first, so that reply changes no label and the notice says the reply held no usable figures. With "500" and "10" the result is 50.0 in both cases, and the label texts are the same.

I keep a rate of "0" as it is. It does not throw; the division gives Infinity and the label shows that. It is odd, but it is a question about what the rate means and not about silent failures, so I leave it out of this work.

The wording should also depend on whether the labels hold anything real. On a first load they have never been filled, so "Your points could not be loaded." is right. After a good load they show earlier values, so the notice says the figures on screen may be out of date. A flag, `figuresLoaded`, tracks that. It has to be cleared in `onCreateView`, because a recreated view starts with fresh labels even when the fragment object survives.

The order of checks in the reply stays close to what exists. Code "01" still logs out and returns to the login screen, with no notice on top. Any other code now leads to a notice, a reply without a code but with a status other than 200 gets one that names the status, and `AppHelper.refresh()` still runs on a 200 before the rate is read. For the recharge, a 500 ends today with the spinner gone and nothing else; it now gives "The server did not confirm the recharge (status 500)." followed by the advice to check the points. A 200 without a body, which today hits `!!` and throws, takes the same path.

Callbacks can arrive late, so the notice itself checks that there is an activity and that it is not finishing. That covers what the early return in the failure callbacks did, and covers the reply callbacks as well, so those returns can go. I hold the current notice in a field so that a new one replaces it, and I dismiss it in `onDestroyView`. Otherwise it could outlive its view, and its button would call `requireContext` on a detached fragment. One limit remains: a fragment kept on a back stack can still raise a notice over another screen if a reply comes in then, which I accept.

The "Enter Amount" toast for empty input stays, because it answers a typing slip and needs no decision. What the user types is still sent as it is. I am not adding numeric checks, since what the server accepts as an amount is not something this code settles. The two unreachable-network toasts do go away, replaced by notices that also cover every other exception.

Tests should pin the endings one by one with a faked service: null body, code "02", status "1", status 500 and a thrown timeout each give a notice on the load path, and none of them touches a label. The reply with an unreadable rate must leave the point label alone. On the recharge path a 500 must show a notice whose button starts a load and never a second recharge, and an offline click must send nothing. A plain success on each path should show no notice at all.

@@ -56,6 +56,15 @@
      */
     private var message: String? = null
     private var balance: String? = null
+    /**
+     * True once the current view's labels hold figures from a reply; decides whether a failed load
+     * is described as missing or as outdated figures.
+     */
+    private var figuresLoaded = false
+    /**
+     * The notice on screen, if any, kept so that a newer one replaces it.
+     */
+    private var notice: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     private var sessionStore: SessionStore? = null
     private var bannerAdContainer: LinearLayout? = null
@@ -69,8 +78,24 @@
     private var rechargeButton: Button? = null
 
     /**
-     * Sends user id and phone as a LoginRequest and handles the reply on one of two paths,
-     * depending on whether the body carries a code.
+     * Loads the figures when online and says so when not. Used at startup and by the button of
+     * every notice that offers a reload.
+     */
+    private fun loadFigures() {
+        if (AppHelper.isOnline(requireContext())) {
+            // If ads are enabled, the flag is set as well; the data is fetched either way.
+            if (AppHelper.isAdEnabled()) {
+                sessionStore!!.setAdShown(true)
+            }
+            fetchData()
+        } else {
+            showFiguresNotice("You are offline.")
+        }
+    }
+
+    /**
+     * Sends user id and phone as a LoginRequest. A reply either logs the user out, fills the
+     * labels or ends in a notice that offers another attempt.
      */
     private fun fetchData() {
         val hud = KProgressHUD.create(requireContext())
@@ -87,12 +112,15 @@
         api.login(request).enqueue(object : Callback<RechargeResponse> {
             override fun onResponse(call: Call<RechargeResponse>, response: Response<RechargeResponse>) {
                 hud.dismiss()
-                // A missing body ends the callback here, with the spinner already dismissed and no
-                // label changed.
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    showFiguresNotice("The server sent no data (status ${response.code()}).")
+                    return
+                }
                 val code = body.getCode()
-                // With a code present, only "01" (any case) acts, and any other code is ignored.
-                // The status path below runs only when the code is null.
+                // With a code present the reply carries no figures: "01" (any case) ends the
+                // session and any other code is reported. The figures are read only when the code
+                // is null.
                 if (code != null) {
                     // Code "01": clear the session and go back to the login screen
                     if (code.equals("01", true)) {
@@ -102,30 +130,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         activity!!.finish()
+                    } else {
+                        showFiguresNotice("The server refused the request.")
                     }
+                } else if (response.code() != 200) {
+                    showFiguresNotice("The server answered with status ${response.code()}.")
                 } else {
-                    // Any exception in this block, including a failed number parse, is swallowed,
-                    // and the updates made before the failing line stay on screen.
-                    try {
-                        if (response.code() == 200) {
-                            AppHelper.refresh()
-                            // Only status "0" updates the labels; "1" or any other status leaves
-                            // them as they were.
-                            if (!response.body()!!.getStatus().equals("1", true)) {
-                                if (response.body()!!.getStatus().equals("0", true)) {
-                                    pointText!!.setText("My Point  =  " + response.body()!!.getPoint())
-                                    // For example, point "500" and rate "10" give 500 / 10 = 50.0,
-                                    // shown as "My UC  =  50.0". Rate "0" yields Infinity rather
-                                    // than an exception, while non-numeric text throws and is
-                                    // swallowed after the point label is already set.
-                                    val uc = java.lang.Double.parseDouble(response.body()!!.getPoint()) / java.lang.Double.parseDouble(AppHelper.getRate())
-                                    balanceText!!.setText("My UC  =  $uc")
-                                    balance = response.body()!!.getBalance()
-                                    instructionText!!.setText(response.body()!!.getMessage())
-                                }
-                            }
-                        }
+                    // An exception here, such as a failed number parse, counts as a reply without
+                    // usable figures.
+                    val shown = try {
+                        AppHelper.refresh()
+                        showFigures(body)
                     } catch (e: Exception) {
+                        false
+                    }
+                    if (!shown) {
+                        showFiguresNotice("The reply held no usable figures.")
                     }
                 }
             }
@@ -133,21 +153,33 @@
             override fun onFailure(call: Call<RechargeResponse>, t: Throwable) {
                 call.cancel()
                 hud.dismiss()
-                // The spinner is dismissed first so it never stays up. The early return avoids
-                // requireContext, which throws once the fragment is detached.
-                if (activity == null) return
-                // Only this exact exception text, ignoring case, produces a toast; every other
-                // failure ends silently.
-                if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
-                    Toast.makeText(requireContext(), "NetWork is Unrechable", Toast.LENGTH_LONG).show()
-                }
+                // The spinner is dismissed first so it never stays up.
+                showFiguresNotice(describeFailure(t))
             }
         })
     }
 
     /**
-     * Sends user id, phone, token and the stored amount. Only an HTTP 200 reply leads to the
-     * dialog; any other status just dismisses the spinner.
+     * Fills the labels from a reply with status "0" and returns true. Any other status returns
+     * false and leaves them as they were.
+     */
+    private fun showFigures(body: RechargeResponse): Boolean {
+        if (!body.getStatus().equals("0", true)) return false
+        // Parsed before any label is set, so non-numeric text throws without leaving the labels
+        // half updated. For example, point "500" and rate "10" give 500 / 10 = 50.0, shown as
+        // "My UC  =  50.0". Rate "0" yields Infinity rather than an exception.
+        val uc = java.lang.Double.parseDouble(body.getPoint()) / java.lang.Double.parseDouble(AppHelper.getRate())
+        pointText!!.setText("My Point  =  " + body.getPoint())
+        balanceText!!.setText("My UC  =  $uc")
+        balance = body.getBalance()
+        instructionText!!.setText(body.getMessage())
+        figuresLoaded = true
+        return true
+    }
+
+    /**
+     * Sends user id, phone, token and the stored amount. Only an HTTP 200 reply with a body leads
+     * to the dialog; every other ending is shown as an unconfirmed recharge.
      */
     private fun requestRecharge() {
         val hud = KProgressHUD.create(requireContext())
@@ -166,21 +198,68 @@
         api.points(request).enqueue(object : Callback<PointResponse> {
             override fun onResponse(call: Call<PointResponse>, response: Response<PointResponse>) {
                 hud.dismiss()
-                if (response.code() == 200) {
-                    message = response.body()!!.getMessage()
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    message = body.getMessage()
                     showRechargeDialog()
+                } else {
+                    showRechargeNotice("The server did not confirm the recharge (status ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<PointResponse>, t: Throwable) {
                 call.cancel()
                 hud.dismiss()
-                if (activity == null) return
-                if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
-                    Toast.makeText(requireContext(), "NetWork is unrechable", Toast.LENGTH_LONG).show()
-                }
+                showRechargeNotice(describeFailure(t))
             }
         })
+    }
+
+    /**
+     * Only the exact unreachable text, ignoring case, is named; other failures share one wording.
+     */
+    private fun describeFailure(t: Throwable): String {
+        if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
+            return "The network is unreachable."
+        }
+        return "The request could not be completed."
+    }
+
+    /**
+     * Reports a load that left the labels unchanged and offers another attempt.
+     */
+    private fun showFiguresNotice(reason: String) {
+        val state = if (figuresLoaded) {
+            "The figures on screen may be out of date."
+        } else {
+            "Your points could not be loaded."
+        }
+        showNotice("Points not updated", "$reason $state", "Try again")
+    }
+
+    /**
+     * The request may still have reached the server, so this offers a look at the points and never
+     * a resend.
+     */
+    private fun showRechargeNotice(reason: String) {
+        showNotice("Recharge not confirmed", "$reason Check your points before sending it again.", "Refresh points")
+    }
+
+    /**
+     * Shows a notice with a close button and, when reloadLabel is given, a button that reloads the
+     * figures. Does nothing once the activity is gone, since callbacks can arrive late.
+     */
+    private fun showNotice(title: String, text: String, reloadLabel: String?) {
+        if (activity == null || activity!!.isFinishing) return
+        notice?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(text)
+        builder.setNegativeButton("Close", null)
+        if (reloadLabel != null) {
+            builder.setPositiveButton(reloadLabel) { _, _ -> loadFigures() }
+        }
+        notice = builder.show()
     }
 
     /**
@@ -236,14 +315,9 @@
         // Both containers receive a banner with the same ad id from AppHelper.
         AppHelper.loadBanner(requireContext(), bannerAdContainer!!, AppHelper.getAdId())
         AppHelper.loadBanner(requireContext(), topAdContainer!!, AppHelper.getAdId())
-        // Runs only while online. If ads are enabled, the flag is set as well; the data is
-        // fetched either way.
-        if (AppHelper.isOnline(requireContext())) {
-            if (AppHelper.isAdEnabled()) {
-                sessionStore!!.setAdShown(true)
-            }
-            fetchData()
-        }
+        // The labels of this view are still unfilled, even if an earlier view had figures.
+        figuresLoaded = false
+        loadFigures()
         rechargeButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The raw text is used as is. Only emptiness is checked, so spaces or non-numeric
@@ -257,10 +331,11 @@
                             sessionStore!!.setAdShown(true)
                         }
                         requestRecharge()
+                    } else {
+                        showNotice("Recharge not sent", "You are offline. Connect and press the button again.", null)
                     }
                 } else {
-                    // The toast appears only for empty input; a click while offline with an amount
-                    // entered does nothing visible.
+                    // The toast appears only for empty input.
                     Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -269,6 +344,15 @@
     }
 
     /**
+     * Closes an open notice, whose reload button needs an attached fragment.
+     */
+    override fun onDestroyView() {
+        notice?.dismiss()
+        notice = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only delegates to the superclass; all setup happens in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
